The watch history screen expects the watched-list response to carry playback details next to the page: which webinar playback was last watched, how far into it the member got in seconds, and the watched rate for live sessions. The response data exposes none of these, so that screen cannot read them. Make these three values available from the response data, left at zero when the server omits them.

DataBean today holds exactly two things: the List of ListBean entries and the PageInfo with its page and total counts. Both are plain private fields with getter and setter pairs, filled when the JSON is parsed into the class. There is nothing else on DataBean. The watch history screen, however, parses the same response with GsonUtils.fromJson and then asks the data for getPlaybackId() into an int, getProgressTime() into a long named playbackWatchedSecond, and getWatchedRate() into a double named liveWatchedRate. None of these methods exist. The screen cannot build, and any such values the server sends are dropped during parsing because there are no fields to receive them.

The fix belongs on DataBean, not ListBean. The caller reads these values from getData() directly, once per response, not per entry. I add three private fields, PlaybackId as int, ProgressTime as long and WatchedRate as double, with getters and setters in the same style as List and PageInfo. The types come from the variables the caller assigns into. Choosing int for ProgressTime would still compile through widening, but long matches the caller's intent for a seconds count, and double is the only type that fits a rate. The field names follow the file's capitalised convention. This matters because the parser probably maps JSON keys straight onto field names, the way it already does for Data, List and PageInfo, so the keys are probably PlaybackId, ProgressTime and WatchedRate. That still has to be checked against the server's response. I do not add a separate bean for them. They are three scalars, and a nested object would change the JSON shape the parser expects.

For edge cases: when the server leaves any of these keys out, the primitive fields stay at 0, 0L and 0.0. That is the "not available" reading the task asks for, and it avoids the null check that List and PageInfo need. A zero PlaybackId should probably be read as "no playback to resume" by the screen. Nothing here validates that WatchedRate lies within any range or that ProgressTime is non-negative. In keeping with how PageInfoBean stores its counts as given, these values are stored as given too. I put a short comment on the new fields saying exactly that. Existing callers that only use getList() and getPageInfo() are untouched.

Take a response like {"Data":{"List":[],"PageInfo":{"PageCount":3,"TotalCount":25},"PlaybackId":12,"ProgressTime":340,"WatchedRate":0.5}}. Today the parsed DataBean gives a page count of 3 and an empty list, and the last three keys are discarded. Afterwards getPlaybackId() returns 12, getProgressTime() returns 340 and getWatchedRate() returns 0.5, while the list and page info read as before. For {"Data":{"List":[],"PageInfo":{"PageCount":1,"TotalCount":0}}}, the three getters return 0, 0 and 0.0.

A test should parse both of those JSON strings through the same Gson path the screens use. It should assert the three new values in each case, and assert that PageCount and the list are unaffected by the extra keys.

@@ -27,6 +27,13 @@
          */
         private List<ListBean> List;
         private PageInfoBean PageInfo;
+        /**
+         * Playback details sent alongside the page. They are stored as given and stay 0 when the
+         * response omits them.
+         */
+        private int PlaybackId;
+        private long ProgressTime;
+        private double WatchedRate;
 
         public List<ListBean> getList() {
             return List;
@@ -42,6 +49,30 @@
 
         public void setPageInfo(PageInfoBean PageInfo) {
             this.PageInfo = PageInfo;
+        }
+
+        public int getPlaybackId() {
+            return PlaybackId;
+        }
+
+        public void setPlaybackId(int PlaybackId) {
+            this.PlaybackId = PlaybackId;
+        }
+
+        public long getProgressTime() {
+            return ProgressTime;
+        }
+
+        public void setProgressTime(long ProgressTime) {
+            this.ProgressTime = ProgressTime;
+        }
+
+        public double getWatchedRate() {
+            return WatchedRate;
+        }
+
+        public void setWatchedRate(double WatchedRate) {
+            this.WatchedRate = WatchedRate;
         }
 
         /**
